Parameters can keep a field in sync with a named parameter through the reflective getParam overload, but only if the field holds a String. Much of the code treats its settings as numbers or flags, such as retry counts, timeouts, delays and pause factors, and parses them by hand at each read. So none of those settings can be bound as a number that stays up to date. Binding should also work for primitive numeric and boolean fields, and for their wrapper types. Stored text should be converted to the field's type on the first write and on every later change.

Today the reflective getParam overload takes a name, a default, a destination object and a Field. It resolves the stored value or the default and calls field.set(destination, rvalue) with that string. Only if that first write succeeds does it record an ObjectField under the name in myReferences. setParam later walks that list and calls objfield.getField().set(objfield.getOwner(), value) with the raw string. Its javadoc says plainly that the field must accept a String value.

That is the gap. Field.set with a String argument only works when the field's declared type can hold a String. For an int, long, double or boolean field, or their wrappers, reflection throws IllegalArgumentException. At bind time that exception lands in the catch in getParam. It logs "Unable to get parameter by reference" and returns without recording anything, so the binding silently never exists. Callers therefore do what the rest of the program does: they fetch the string and run Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.valueOf on it at the point of use. A value fetched that way never follows later setParam calls.

Take an int field and a call getParam("retries", "2", owner, field) with nothing stored. Under the present lines field.set(owner, "2") throws, the error is logged, and the field keeps its Java default of 0 with no binding. Under the new lines the field becomes 2 and the binding is recorded. A later setParam("retries", " 3 "), the sort of untrimmed text populate stores from XML, then sets the field to 3.

I want one private helper, convertForField, that takes the Field and the string and returns the object to hand to Field.set. Both write sites call it: the initial write in the reflective getParam and the per-field loop in setParam. That keeps the first write and every later write using the same rule. It also means a binding that would fail on later changes is caught at bind time, because the existing "recorded only if that first write succeeds" rule now covers conversion too.

The helper's first branch is type.isAssignableFrom(String.class). That covers String itself and anything a String can be assigned to, such as Object or CharSequence. Those are exactly the field types that work today, and they get the value back unchanged, untrimmed and null included. So every String binding behaves exactly as before. This matters because I must not alter what existing bindings receive.

For the other types, a null value stays null. A wrapper field accepts it and a primitive field rejects it inside Field.set. In setParam that rejection lands in the existing per-field catch and is logged, the same way a failed write is handled now. Booleans go through Boolean.valueOf on the untrimmed text. That matches getParam(String, boolean), so a bound flag and a flag read through that overload always agree. In particular " true" gives false in both. Numeric types are trimmed first, because Integer.valueOf and its siblings reject surrounding whitespace, and the comment in populate notes that element text is stored raw and untrimmed. I cover int, long, double, float, short and byte, each with its wrapper, since Field.set unwraps a boxed value into a matching primitive field. Any other type throws IllegalArgumentException naming the field and its type.

I considered converting once in setParam and reusing the result for every field bound under the key. But two fields bound to the same name can have different types, for example a String mirror and an int. So the conversion has to be per field. It is cheap: a few class comparisons and a parse.

I also considered a family of typed binding overloads that take an int default, a double default and so on. The field already carries its type, so the Field object is enough to decide. Adding overloads would widen the surface for no gain and would only push the same decision to the caller. Keeping the String default also means the default goes through the same parse as a stored value, so a bad default fails the bind the same way a bad stored value does.

Failure handling needs no new structure. NumberFormatException is an IllegalArgumentException, and both write sites already catch Exception. In the reflective getParam a conversion failure logs and returns before the binding is recorded. In setParam it logs and moves on to the next bound field, and the new value is still stored in myParameters while the previous value is still returned. A stored string that does not parse for one consumer should not stop the parameter from changing for everyone else, and that is the behaviour the loop already has for reflective failures. Listeners are still notified first and still see the old value through getParam(key), since the put stays last.

The comments have to follow. The class header says setParam pushes "the value" into bound fields, and it should say the value is converted to each field's type. The reflective overload's javadoc claim that the field must accept a String becomes false and has to describe the supported types and the trimming rule instead. setParam gets a short javadoc stating that a field whose conversion fails keeps its old value while the parameter is still stored. The ObjectField comment should say the value is converted to the field's type. The note that binding twice writes twice stays true and stays.

Nothing any caller does today changes. None of the existing call sites use the reflective overload; they use the String, double and boolean overloads and setParam, and all of those are unchanged apart from the conversion inside the field loop. That loop's result is identical for String-typed fields, and the debug message text stays the same.

A test should pin down several cases. A String field still receives the untrimmed raw text. An int field bound with default "2" reads 2 and then follows a setParam of " 3 " to 3. An Integer field becomes null on a null default. A boolean field gets false for " true" and true for "TRUE", matching getParam(String, boolean). An int field bound with default "abc" is not recorded, so a later setParam("x", "5") leaves it untouched. A field of some unsupported type such as a List is likewise not bound. One more case should show that when two fields of different types share a name and the value fails to parse for one, the other is still updated and getParam returns the new string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of named string parameters, which populate fills from an XML
  * element and toXML writes back through the State interface. setParam is the only path that writes
- * the table: it first notifies registered ParameterChangedListener objects, then pushes the value
- * into every field bound under that key through the reflective getParam overload, and only then
- * stores it. The boolean and double overloads only convert the stored string or supply a default.
+ * the table: it first notifies registered ParameterChangedListener objects, then pushes the value,
+ * converted to each field's type, into every field bound under that key through the reflective
+ * getParam overload, and only then stores it. Bound fields may hold a String or a primitive
+ * numeric or boolean value (or its wrapper). The boolean and double overloads only convert the
+ * stored string or supply a default.
  * Listener registration and notification are synchronized on the instance, and the table itself is
  * a Hashtable.
  */
@@ -111,15 +113,20 @@
     
     /**
      * The field receives the stored value, or the default if none is stored, and the binding is
-     * recorded only if that first write succeeds. The field must accept a String value. Each call
-     * adds another binding, so binding one field twice makes every change write it twice.
+     * recorded only if that first write succeeds. The value is converted to the field's type on
+     * this write and on every later change: fields that can hold a String get the text exactly as
+     * stored; int, long, double, float, short and byte fields (and their wrappers) get the text
+     * parsed after trimming surrounding whitespace; boolean fields get Boolean.valueOf of the text,
+     * as getParam(String, boolean) does. A field of any other type, or a value that does not parse,
+     * makes the first write fail, so no binding is recorded. Each call adds another binding, so
+     * binding one field twice makes every change write it twice.
      */
     public void getParam(String name, String defaultValue, Object destination, Field field) {
         ObjectField objfield = new ObjectField(destination, field);
         String rvalue = getParam(name);
         rvalue = rvalue != null ? rvalue : defaultValue;
         try {
-            field.set(destination, rvalue);
+            field.set(destination, convertForField(field, rvalue));
         }
         catch (Exception t) {
             logger.error("Unable to get parameter by reference", t);
@@ -133,6 +140,12 @@
         l.add(objfield);
     }
     
+    /**
+     * Notifies listeners, writes the value into every field bound under the key, converting it to
+     * each field's own type, and stores it. A bound field whose conversion or write fails keeps its
+     * old value and the failure is logged; the remaining fields are still written and the value is
+     * still stored.
+     */
     public String setParam(String key, String value) {
         // Listeners run before the table is updated, so a listener that calls getParam(key) still
         // reads the old value.
@@ -144,8 +157,9 @@
             while (it.hasNext()) {
                 ObjectField objfield = it.next();
                 try {
+                    Field field = objfield.getField();
                     logger.debug("Setting field to " + value);
-                    objfield.getField().set(objfield.getOwner(), value);
+                    field.set(objfield.getOwner(), convertForField(field, value));
                 }
                 catch (Exception t) {
                     t.printStackTrace();
@@ -157,6 +171,52 @@
         return myParameters.put(key, value);
     }
     
+    /**
+     * Turns a stored parameter string into a value that can be written into the given field.
+     * Fields whose type can hold a String (String itself, CharSequence, Object and the like)
+     * receive the text exactly as stored. Fields of a primitive numeric type or its wrapper
+     * receive the text parsed after trimming surrounding whitespace, since values read from XML
+     * keep their raw text. Boolean fields follow the same rule as getParam(String, boolean):
+     * only "true", ignoring case, gives true. A null value stays null, which a wrapper field
+     * accepts and a primitive field rejects when it is set.
+     *
+     * @throws NumberFormatException if a numeric field receives text that does not parse
+     * @throws IllegalArgumentException if the field type is not one of the supported types
+     */
+    private Object convertForField(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        String text = value.trim();
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot bind parameter to field " + field.getName()
+                + " of type " + type.getName());
+    }
+
     private synchronized void sendEvent(ParameterChangedEvent ev) {
         Iterator<ParameterChangedListener> it = myListeners.iterator();
         while (it.hasNext()) {
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Pairs a target object with the reflective field that setParam writes for a bound parameter.
+     * Pairs a target object with the reflective field that setParam writes for a bound parameter,
+     * converting the value to the field's type on each write.
      */
     class ObjectField {
         private Object myOwner; private Field myField;
